The splash screen has two navigation problems. After the 2000 ms delay it opens the home or login screen but never closes itself, so pressing back on that screen returns to a bare splash logo. The delay also keeps running when the user leaves the app, or starts pressing back, during the splash, so the next screen can open while the app is not in front. The splash should hand over to the next screen and leave the back stack. If the delay ends while the splash is not in the foreground, the move should wait until the user returns.

Right now `navigateToNext` reads `appPreferences.isLoggedIn()` and calls either `openHome` or `openLogin`. Both only start the next activity. Nothing finishes the splash, so it stays under the next screen in the task. The handler runnable also fires on the main thread whatever state the activity is in. The only protection is `onDestroy` removing the callback, and that only helps once the activity is actually destroyed.

That leaves two visible faults. First, back from the home or login screen resumes the splash. The navigation is scheduled from `onViewReady`, which the base class probably calls once during creation, so a resumed splash just shows the logo and never moves on. The user has to press back a second time. Second, a user who switches away at, say, 1500 ms is still in another app when the timer fires at 2000 ms, and `HomeActivity.start(this)` runs anyway. The same happens on a back press. `onPause` and `onStop` come first, and the posted runnable can still run in the gap before `onDestroy` removes it, so the app tries to open a screen the user was leaving.

I want the navigation to happen only when the splash is actually in the foreground, and to end with `finish()`. When the timer fires, I check whether `getLifecycle().getCurrentState()` is at least `Lifecycle.State.RESUMED`. If it is not, I record that the navigation is owed in a new private boolean and return. An `onResume` override then settles the debt when the user comes back.

There is one subtlety. During `onResume` itself, the activity's lifecycle has probably not reached RESUMED yet, because the RESUMED event is dispatched after the callback returns. If `onResume` went back through `navigateToNext`, the state check would fail again and the navigation would never happen. So I split the work. `navigateToNext` stays the handler target and does only the foreground check. The actual choice of home or login, followed by `finish()`, moves into a separate private method. `onResume` calls that method directly when the flag is set. That method clears the flag first, so the navigation runs at most once.

I could cancel the callback in `onPause` or `onStop` and post it again with the full 2000 ms in `onResume` instead. That would restart the delay from zero every time the user briefly switches away. The flag keeps the original timing: if the delay has already passed, the next screen opens the moment the user returns. The check reads the lifecycle from the activity, and the `ViewModelProvider(this, ...)` call already relies on the activity being an androidx component. So the only new dependency is an import of `Lifecycle` from the same package. `onDestroy` keeps removing the callback unchanged, and `start` and the `uses` callers are not affected.

Now some concrete cases. A logged-in user who stays on the splash gets `openHome()` at 2000 ms, as today, and now the splash is finished right after, so back from home leaves the app instead of showing the logo. A logged-out user who switches to another app at 1500 ms and returns at 5000 ms gets `openLogin()` at 2000 ms today, while away. With the new lines, the timer at 2000 ms only sets the flag. At 5000 ms, `onResume` sees the flag, opens login and finishes the splash. A user who presses back at 1800 ms, with the timer arriving between `onPause` and `onDestroy`, now only sets the flag. No `onResume` follows, so nothing opens.

Some edge cases remain. On a configuration change the activity is recreated, so the flag starts false again, and `onViewReady` probably schedules a fresh timer, as it does today. `finish()` only runs after a real navigation, never while the navigation is deferred. The comment at the top of the class describes the 2000 ms navigation, so it has to mention that the splash now finishes itself and that navigation waits for the foreground.

A test should pin down three things. When the activity is resumed and the delay passes, the splash is finishing and the expected next activity was started. When the activity is moved to stopped before 2000 ms, no activity starts until it is resumed again. Destroying it while the navigation is pending starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. On first launch it applies the system language; it then animates the logo and,
- * after 2000 ms, opens the home screen when the user is logged in and the login screen otherwise.
+ * after 2000 ms, opens the home screen when the user is logged in and the login screen otherwise,
+ * finishing itself so that it does not stay behind that screen. If the delay runs out while the
+ * splash is not in the foreground, the navigation waits until the splash is resumed.
  * The delayed navigation is posted to a Handler and removed in onDestroy, so it does not run after
  * the activity is destroyed. AppPreferences must be injected into its field before onViewReady
  * reads it.
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brisatra.direxiona_instructor.R;
@@ -39,6 +42,10 @@
     AppPreferences appPreferences;
     private Handler handler;
     private Runnable navigateRunnable;
+    /**
+     * Set when the delay ran out while the splash was not resumed; onResume then navigates.
+     */
+    private boolean navigationPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SplashActivity.class);
@@ -87,10 +94,24 @@
     }
 
     private void navigateToNext() {
+        // The delay can run out while the splash is paused or stopped (the user left the app or is
+        // pressing back). Opening the next screen then would bring the app forward on its own, so
+        // the navigation is kept pending until onResume.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            navigationPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        navigationPending = false;
         if (appPreferences.isLoggedIn())
             openHome();
         else
             openLogin();
+        // Without this the splash stays behind the next screen, and back from there shows it again.
+        finish();
     }
 
     private void openHome() {
@@ -117,6 +138,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle only reports RESUMED after this callback returns, so the pending navigation
+        // opens the next screen directly instead of going through the check in navigateToNext.
+        if (navigationPending)
+            openNextScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both fields are still null if onViewReady never ran, hence the check before removing the
         // callback.
